The voice language list always shows every language, so someone who knows the name they want still has to scroll to find it. Let the host screen narrow the list by a piece of the language name, ignoring case and surrounding blanks, and show everything again when that text is empty. The host should learn how many languages remain, so it can react when none match. After narrowing, the list should start at the current language if it is still listed, otherwise at the top. The check mark, clicks and scroll requests must keep referring to the same languages as before.

The adapter today is a direct window onto the list it is given. getCount returns languages.size() and getItem returns languages.get(position), so the row number in the ListView and the index in the language list are the same number. That is simple, but it leaves no room for showing only some of the languages. The view offers a way to scroll to a position and nothing that shortens the list.

That one number carries a lot of meaning. The row being bound takes its name from languages.get(position), and the check mark comes from comparing position with VoiceLanguageManager.getInstance().getCurrentIndex(). The class comment says each click is forwarded with the position too, and smoothScrollToPosition hands its argument straight to the ListView. As soon as rows are left out, row number and language index drift apart, and each of these would quietly mean the wrong language.

The obvious shortcut is to build a shorter List of VoiceLanguage and give the ListView a new adapter for it. I reject that because the manager's index counts over the full list. A short list would put the check mark on whichever language happened to land at that index, and a host that uses the clicked position to choose a language, as hosts probably do, would choose the wrong one. A new adapter would also lose the listener already set on the old one.

So I keep the full list untouched and have the adapter remember which of its positions are shown. While a filter is active, filteredPositions holds those positions in ascending order; without one it is null. I use null instead of a complete list of positions so that the unfiltered path keeps reading languages directly: getCount is still languages.size(), and positionOf and rowOf return their argument as it came.

Two small translations carry the design. positionOf turns a row into a position in the full list, and rowOf goes the other way, giving -1 when the filter hides that language. In getView I take the parameter as row and derive a final local called position from it at the very top. The binding code below keeps using position under its old name and with its old meaning, so the name lookup and the comparison with the current index need no change of their own.

Take three languages named Mandarin, Cantonese and English, with the manager's current index at 2. Today getCount gives 3, and the third row is checked because its position is 2. No input can change what is listed. With no filter set, the new lines give the same: positionOf(2) is 2, so the third row is checked and the count is 3.

Now filter that list by the text "E" with a blank after it. It is trimmed and lower-cased to "e", which occurs in Cantonese and English but not in Mandarin, so filteredPositions is [1, 2] and two rows are listed. Row 0 becomes position 1 and is unchecked; row 1 becomes position 2 and is checked, which is right. Comparing the raw row with the index would check nothing here, since no row numbered 2 exists. Scrolling to language 2 goes to row 1, and scrolling to language 0 does nothing because it is hidden.

Matching is a plain substring test on lower-cased text. Prefix matching would be stricter, but a name may well hold a region or a qualifier after its first word, and people look for that part as well. I lower-case both sides with Locale.ROOT instead of the device locale. Under Turkish rules a capital I becomes a dotless letter, so "ENGLISH" would fail to find "English", and a language picker is a poor place for a surprise that depends on the locale.

A language whose getName() is null cannot contain any text, so it simply does not match a filter. It still appears in the unfiltered list as it does now. Null or blank filter text means no filter, which lets a host pass on whatever its input field holds without treating the cleared field as a special case.

The scroll offset needs some care. After the rows change, the old offset refers to rows that may no longer exist, so I select the checked row when it is listed and the first row otherwise. Math.max(0, ...) covers the -1 from rowOf. I do this only when the normalised text really changed, so that a host repeating the same text does not pull the list away from where the user has scrolled.

An empty result deserves its own thought. ListView.setSelection may ask the adapter about the position it is given, and an empty list has no valid one, so I skip the selection when nothing is shown. The count that comes back is then 0, and the host decides how to tell the user. I do not put a message in this view: it would need new text and a place in the layout, and both of those are better settled on their own.

For smoothScrollToPosition I keep accepting a position in the full list, because that is what its argument amounts to today. Without a filter, isListed is true for any argument and rowOf returns it unchanged, so even odd values reach the ListView exactly as they do now. With a filter, a hidden language makes the call do nothing, which seems better to me than jumping to some neighbour the caller never asked for.

One assumption remains. The stored positions are worked out when the filter is set, so if the manager's list were to shrink while a filter is active, they could point past its end. The adapter receives its list once, in its constructor, so the list is probably stable for as long as the dialog is open, but how the manager treats it still has to be checked. Handling is on the user interface thread like any other adapter change, since the filter calls notifyDataSetChanged.

Tests should pin down the mapping first: with the three names above and the filter "e", the count is 2, the second row is the checked one, and a click on it reports position 2. They should also cover text in another case, text that matches nothing, clearing with null and with blanks, and a scroll request for a hidden language. A last check without any filter should confirm that count, check mark and clicked positions are as they are today.

@@ -5,6 +5,8 @@
  * OnItemClickListener with the position, the language name and the enabled flag. setOnItemClick
  * passes the listener to the adapter, which init creates, so it can be called any time after
  * construction. The shadow view and a forced left-to-right direction are set once during init.
+ * setNameFilter narrows the rows to the languages whose name contains a text; positions exchanged
+ * with callers and the manager's current index always count over the full list, not the shown rows.
  */
 package com.baidu.input.ime.voicerecognize;
 
@@ -29,7 +31,9 @@
 import com.baidu.input.acgfont.ImeTextView;
 import com.baidu.input_vivo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageChangedView extends FrameLayout {
     private LanguageAdapter adapter;
@@ -70,9 +74,35 @@
         this.adapter.setOnItemClickListener(l);
     }
 
+    /**
+     * Narrows the list to the languages whose name contains the given text, ignoring case and
+     * leading or trailing blanks. Null or blank text lists every language again.
+     * <p>
+     * Only the rows shown change: the click listener still receives, and smoothScrollToPosition
+     * still takes, a language's position in the full list.
+     *
+     * @param text the text to look for in the language names
+     * @return the number of languages listed now, 0 when no name matches
+     */
+    public int setNameFilter(String text) {
+        boolean changed = adapter.setNameFilter(text);
+        int shown = adapter.getCount();
+        // The old scroll offset means nothing for a new set of rows, so start at the checked row
+        // if it is listed and at the top if it is not. An empty list has no row to select.
+        if (changed && shown > 0) {
+            int current = VoiceLanguageManager.getInstance().getCurrentIndex();
+            listView.setSelection(Math.max(0, adapter.rowOf(current)));
+        }
+        return shown;
+    }
+
+    /**
+     * Scrolls to the language at the given position in the full list. Does nothing while the name
+     * filter hides that language.
+     */
     public void smoothScrollToPosition(int pos) {
-        if (listView != null) {
-            listView.smoothScrollToPosition(pos);
+        if (listView != null && adapter.isListed(pos)) {
+            listView.smoothScrollToPosition(adapter.rowOf(pos));
         }
     }
 
@@ -121,6 +151,15 @@
          */
         private boolean itemsEnabled = true;
         private boolean showNewMarks = false;
+        /**
+         * The trimmed, lower-case text the names are filtered by; empty while there is no filter.
+         */
+        private String filterText = "";
+        /**
+         * Positions in languages of the rows shown by the filter, in ascending order; null while
+         * there is no filter and every language is shown.
+         */
+        private List<Integer> filteredPositions;
         
         public LanguageAdapter(List<VoiceLanguage> languages) {
             this.languages = languages;
@@ -131,12 +170,12 @@
 
         @Override
         public int getCount() {
-            return languages.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return languages.get(position);
+            return filteredPositions == null ? languages.size() : filteredPositions.size();
+        }
+
+        @Override
+        public Object getItem(int row) {
+            return languages.get(positionOf(row));
         }
 
         @Override
@@ -145,7 +184,10 @@
         }
 
         @Override
-        public View getView(final int position, View view, ViewGroup parent) {
+        public View getView(int row, View view, ViewGroup parent) {
+            // Everything below works with the position in the full list, which differs from the row
+            // while a name filter is set.
+            final int position = positionOf(row);
             ViewHolder holder;
             // A new row is inflated with its ViewHolder stored as the tag; a recycled row reuses
             // that tag instead of looking up its views again.
@@ -158,8 +200,8 @@
                 holder = (ViewHolder) view.getTag();
             }
             holder.nameText.setText(languages.get(position).getName());
-            // Only the row whose position equals the manager's current index is checked; e.g.
-            // index 2 checks the third row.
+            // Only the language whose position equals the manager's current index is checked; e.g.
+            // index 2 checks the third language of the full list, whichever row it is shown in.
             if (position == VoiceLanguageManager.getInstance().getCurrentIndex()) {
                 holder.setChecked(true);
             } else {
@@ -192,6 +234,57 @@
         public void setOnItemClickListener(OnItemClickListener listener) {
             this.listener = listener;
         }
+
+        /**
+         * Sets the text the names are filtered by; null or blank text removes the filter.
+         *
+         * @return whether the filter differs from the previous one
+         */
+        public boolean setNameFilter(String text) {
+            // Locale.ROOT keeps the matching independent of the device language; Turkish rules,
+            // for one, would lower-case "I" to a dotless letter.
+            String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            if (wanted.equals(filterText)) {
+                return false;
+            }
+            filterText = wanted;
+            filteredPositions = wanted.isEmpty() ? null : findPositions(wanted);
+            notifyDataSetChanged();
+            return true;
+        }
+
+        private List<Integer> findPositions(String wanted) {
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < languages.size(); i++) {
+                String name = languages.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Returns false only when the filter hides the language at this position of the full list.
+         */
+        boolean isListed(int position) {
+            return filteredPositions == null || filteredPositions.contains(position);
+        }
+
+        /**
+         * Converts a shown row to the language's position in the full list.
+         */
+        private int positionOf(int row) {
+            return filteredPositions == null ? row : filteredPositions.get(row);
+        }
+
+        /**
+         * Converts a position in the full list to the row showing that language, or -1 when the
+         * filter hides it. Without a filter the position is returned as it is.
+         */
+        int rowOf(int position) {
+            return filteredPositions == null ? position : filteredPositions.indexOf(position);
+        }
     }
 
     public interface OnItemClickListener {
